When the user confirms the video tab with nothing checked, the picker finishes but then carries on: it puts an empty "upload" list on the activity's intent, reports RESULT_OK and finishes again. An empty selection should come back as a plain cancellation, with nothing stamped on the intent.

In `ok()` the checked rows are turned into `File` objects in `resultFileList`. If the list is empty, the "Finish if nothing was selected" branch calls `_INDEX.finish()`, but nothing stops the method there. It goes on to the normal path. It fetches `_INDEX.getIntent()`, puts the empty list under `FILES_TO_UPLOAD`, calls `setResult(Activity.RESULT_OK, result)` and calls `finish()` a second time. So the empty case depends on `finish()` having already delivered whatever result happened to be set. Meanwhile the activity's own intent is left holding an empty "upload" extra. If that result were delivered, the caller would read "OK" with zero files, which is not what "nothing was selected" means.

The branch should end the flow itself. I set `Activity.RESULT_CANCELED` explicitly before finishing, then return. That way the caller gets an unambiguous cancellation and the later `putExtra`/`setResult` lines only run when there is something to return. I could instead let the normal path run and only change the result code, but that still writes an empty list onto the shared intent for no reason, and it still calls `finish()` twice. Returning early keeps the two outcomes cleanly apart. The file's header comment describes `ok()` as always putting the extra and setting the result, so it needs a clause for the empty case.

Examples. With no row checked, `resultFileList` is empty. Today the code calls finish, adds an empty `ArrayList` under "upload" on the activity intent, sets RESULT_OK and finishes again. With the new code it calls `setResult(RESULT_CANCELED)`, finishes once, and returns with the intent untouched. With one checked video, the list holds one `File` built from its `pathOld`. That path is unchanged: the extra is set, the result is RESULT_OK, and the activity finishes.

A test should cover two things. First, confirming with no checked rows yields RESULT_CANCELED and leaves the activity intent without an "upload" extra. Second, a single checked row still yields RESULT_OK with a one-element list. Callers that construct the fragment with a multi-mode flag are unaffected, since neither the constructors nor `uiUpdate` change.

@@ -4,7 +4,8 @@
  * activity and the multi-select flag from the arguments; onCreateView inflates the layout, loads
  * the videos into a CustomListMediaStoreVideo adapter, then sets the choice mode in uiUpdate. ok()
  * collects the checked rows as File objects, puts them under the "upload" extra of the activity's
- * own intent, sets the result and finishes the activity.
+ * own intent, sets the result and finishes the activity; with no row checked it cancels and finishes
+ * without touching the intent.
  */
 package paul.arian.fileselector;
 
@@ -232,13 +233,12 @@
             }
         }
 
-        // Finish if nothing was selected:
+        // Cancel and finish if nothing was selected, without returning an empty list:
         if (resultFileList.isEmpty()) {
 
-
+            _INDEX.setResult(Activity.RESULT_CANCELED);
             _INDEX.finish();
-
-
+            return;
         }
 
 
